The order row binding in the order list adapter repeats itself. The checkbox image is chosen by the same if/else in two places. The row button's colour and label are set by near-identical statement pairs in three branches. The three redemption callbacks each repeat the same cast of the context to close the loading dialog. The row holder is also an instance field although it only matters for a single bind. The binding code should be simpler and free of these copies, with every row looking and behaving exactly as it does today.

getView in this adapter does all of a row's binding inline. It inflates or recycles the row, fills in the name, count, total and image, and then branches on isEditMode. In edit mode it shows the ImageButton and picks score_ic_order_chedked or score_ic_order_unchecked from item.isChecked(). Outside edit mode it shows the Button and styles it by order status and whether the order is used. Clicking a not-yet-used order calls SpeedUpManager.useGoods with a JsonListener whose three callbacks all close the loading dialog.

The same few decisions are written out several times. The checked/unchecked image choice appears once when the row is bound. It appears again, mirrored, inside the checkbox click listener, where each branch of an if/else both flips the flag and sets the opposite drawable. The button styling is a pair of statements, setBackgroundColor(mContext.getResources().getColor(...)) followed by setText(...). That pair appears three times with different colour and string resources: blue/pay, gray/used and blue/use. The cast ((BaseActivity)mContext).dismissLoadingDialog() appears in onSuccess, onFail and onError.

There are two smaller awkward spots. The ViewHolder is kept in a field, holder, and its own comment admits it only holds the holder of the row currently being bound. Nothing outside getView reads it, and the listeners read the order from the view's tag or from the captured final item, never from the field. It is plainly local state dressed up as adapter state. The status branch is also written as if (status == 0) ... else if (status != 0). The second condition is always true when it is reached, so it is just an else.

My plan is three small private helpers next to addAll. One sets an ImageButton's image from a boolean. One applies a background colour resource and a text resource to a Button. One closes the activity's loading dialog. getView then calls these instead of spelling the work out. The holder becomes a local declared just before the convertView null check, and the redundant condition becomes a plain else.

The checkbox listener keeps reading the order from v.getTag(), because that is what keeps it correct after recycling. The toggle becomes item.setIsChecked(!item.isChecked()) followed by the image helper with the new value. For an order whose isChecked() is true, the present code takes the first branch: it sets the flag false and shows score_ic_order_unchecked. The new code computes !true, which is false, stores it, and passes false to the helper, which picks score_ic_order_unchecked. For an unchecked order the outcome is true and score_ic_order_chedked, the same as today. When the row is bound, the helper receives item.isChecked() directly and so picks the same drawable the old if/else did.

For the button helper I take a colour resource id and a string resource id, not a resolved colour. Then every call site stays as short as the resource names, and the getResources().getColor lookup lives in one place. The pay branch still sets the text colour to white on its own line, because only that branch does it today. Folding it into the helper would mean either giving the use/used branch a text colour it does not set now, or adding a parameter just for one caller. The use/used branch keeps its inner if/else on item.isUsed(). I considered a pair of ternaries in one call, but with two resources that vary together the if/else reads better. Take a used order with a non-zero status: before and after, the button gets the gray background and the used label. An order with status 0 gets background_blue, white text and the pay label either way. The order of setBackgroundColor and setText inside the helper is the same as in the old pairs, and neither call depends on the other.

The dialog helper wraps the single BaseActivity cast. The class comment already warns that the adapter must be built with such an activity, so I add no check or fallback. The cast still fails in the same way if someone passes a plain Context. I name the helper closeLoadingDialog and not dismissLoadingDialog. The calls are made from inside an anonymous JsonListener, and a name that cannot clash with anything that interface or BaseActivity might declare avoids any doubt about which method the unqualified call resolves to. In onSuccess and onError the toast still comes before the dialog closes, and in onSuccess the order is still marked used and notifyDataSetChanged still runs after that, so the sequence of visible effects does not change.

Making holder local has no observable effect. It is assigned on every path through the convertView check before it is used. No anonymous class touches it, so it need not be final. Removing the field also removes its comment, which would otherwise describe something that no longer exists. The comment above the inflation block still describes what happens, since the holder is still cached as the view's tag.

Some things I deliberately leave alone. The use/used branch does not reset the text colour, so a recycled row that was once a pay row keeps white text. That is existing behaviour and not duplication, and changing it would alter what users see. The pay listener and the use listener are still created on every bind. Sharing them would be a different change and would need the use button to carry a tag too. The SpannableString for the total, the image loading and the public surface stay as they are: the constructor, setEditMode, addAll and the BaseAdapter overrides. OrderFragment builds the adapter with getActivity() and toggles setEditMode(true) and setEditMode(false), and none of that changes.

Also untouched are the class comment's statement that callbacks cast the context to BaseActivity, which stays true through the helper, and the status comment that non-zero statuses get a use or used button, which the plain else still matches.

A test, probably Robolectric-based given the Android views involved, should pin down four things. Binding a checked and an unchecked order in edit mode yields the two drawables. Clicking the checkbox twice returns both the flag and the image to where they started. Binding status 0, used and unused orders outside edit mode gives the expected background, label and, for pay, white text. Each JsonListener callback calls dismissLoadingDialog on the hosting activity exactly once. These checks would pass against the current code as well, which is the point for a refactor like this.

@@ -43,10 +43,6 @@
 public class OrderListAdapter extends BaseAdapter {
 	private LinkedList<OrderItem> mList = null;
 	private LayoutInflater mInflater = null;
-	/**
-	 * Shared across getView calls; it only holds the holder of the row currently being bound.
-	 */
-	private ViewHolder holder;
 	private boolean isEditMode = false;
 	private Context mContext;
 
@@ -84,6 +80,7 @@
 
 		// Rows are inflated once and their child lookups cached in a ViewHolder kept as the view's
 		// tag, which recycled views reuse.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_has_speed_up_card_list, null,
 					false);
@@ -126,11 +123,7 @@
 		if (isEditMode) {
 			holder.button.setVisibility(View.GONE);
 			holder.check.setVisibility(View.VISIBLE);
-			if (item.isChecked()) {
-				holder.check.setImageResource(R.drawable.score_ic_order_chedked);
-			} else {
-				holder.check.setImageResource(R.drawable.score_ic_order_unchecked);
-			}
+			showChecked(holder.check, item.isChecked());
 
 			holder.check.setOnClickListener(new View.OnClickListener() {
 
@@ -139,15 +132,8 @@
 					// Toggling writes to the order itself, so the checked state survives scrolling
 					// and is redrawn from isChecked on rebinding.
 					OrderItem item = (OrderItem) v.getTag();
-					if (item.isChecked()) {
-						item.setIsChecked(false);
-						((ImageButton) v)
-								.setImageResource(R.drawable.score_ic_order_unchecked);
-					} else {
-						item.setIsChecked(true);
-						((ImageButton) v)
-								.setImageResource(R.drawable.score_ic_order_chedked);
-					}
+					item.setIsChecked(!item.isChecked());
+					showChecked((ImageButton) v, item.isChecked());
 				}
 			});
 		} else {
@@ -156,9 +142,8 @@
 			// Status 0 gets a pay button that opens OrderPayActivity for the order; any other
 			// status gets a use or used button.
 			if (item.getOrder_status() == 0) {
-				holder.button.setBackgroundColor(mContext.getResources().getColor(R.color.background_blue));
+				showButton(holder.button, R.color.background_blue, R.string.pay);
 				holder.button.setTextColor(Color.WHITE);
-				holder.button.setText(R.string.pay);
 				holder.button.setTag(item);
 				holder.button.setOnClickListener(new View.OnClickListener() {
 
@@ -168,13 +153,11 @@
 						OrderPayActivity.show(mContext, item);
 					}
 				});
-			} else if (item.getOrder_status() != 0) {
+			} else {
 				if(item.isUsed()){
-					holder.button.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-					holder.button.setText(R.string.used);
+					showButton(holder.button, R.color.gray, R.string.used);
 				}else{
-					holder.button.setBackgroundColor(mContext.getResources().getColor(R.color.background_blue));
-					holder.button.setText(R.string.use);
+					showButton(holder.button, R.color.background_blue, R.string.use);
 				}
 				
 				// The listener captures the final item directly, and an order already marked used
@@ -198,7 +181,7 @@
 										@Override
 										public void onSuccess(Object object) {
 											ToastUtil.shortToast(R.string.use_success);
-											((BaseActivity)mContext).dismissLoadingDialog();
+											closeLoadingDialog();
 											// Marking the order used and notifying redraws its row
 											// with the grey used button, so further clicks do
 											// nothing.
@@ -208,13 +191,13 @@
 	
 										@Override
 										public void onFail(JSONObject jsonObject) {
-											((BaseActivity)mContext).dismissLoadingDialog();
+											closeLoadingDialog();
 										}
 	
 										@Override
 										public void onError(VolleyError v) {
 											ToastUtil.shortToast(R.string.use_fail);
-											((BaseActivity)mContext).dismissLoadingDialog();
+											closeLoadingDialog();
 										}
 									});
 						}
@@ -224,6 +207,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the checked or unchecked image on a row's checkbox.
+	 */
+	private void showChecked(ImageButton check, boolean checked) {
+		check.setImageResource(checked ? R.drawable.score_ic_order_chedked
+				: R.drawable.score_ic_order_unchecked);
+	}
+
+	/**
+	 * Gives a row's button its background colour and label.
+	 */
+	private void showButton(Button button, int colorRes, int textRes) {
+		button.setBackgroundColor(mContext.getResources().getColor(colorRes));
+		button.setText(textRes);
+	}
+
+	/**
+	 * Closes the loading dialog of the activity this adapter was built with; the context must be
+	 * a BaseActivity.
+	 */
+	private void closeLoadingDialog() {
+		((BaseActivity) mContext).dismissLoadingDialog();
 	}
 
 	/**
